Call tracking loses a call when its callbacks do not all carry the same number. If a call rings with a number and the off-hook or idle callback arrives without one, the call is never reported as accepted or missed. It stays tracked as ringing, so the next call from that number is silent. The same happens when only the later callback has a number.

An idle callback should settle every tracked call, whatever number it carries, and should not request a call id. An off-hook callback should reach the ringing call when either of them lacks a number. Calls with matching numbers must behave as today.

The class keeps a map of PhoneCall entries, and `onCallStateChanged` derives the map key from the number of the current callback alone. A null or empty number becomes the `unknownNumber` label. This works only if ringing, off-hook and idle all carry the same number, and nothing in the method ensures that. The parameter is nullable and the code already handles its absence, so a number that is present in one callback and missing in the next has to be expected.

Take ringing with "5550100" followed by idle with an empty number. The first callback stores an entry under "5550100" with state 1. The idle callback looks under the label, finds nothing, builds a fresh PhoneCall at `CALL_STATE_IDLE`, sees that its state equals the new state and returns. `onMissedCall` never fires and the "5550100" entry remains at ringing. When the same number rings again, the tracked state is already 1, so the unchanged-state check returns and no incoming call is reported.

An answered call fails in a similar way. After ringing with "5550100", an off-hook callback without a number creates a new idle entry under the label, is taken for an outgoing call and is not stored. `onIncomingCallAccepted` is not called, and a numberless idle afterwards changes nothing either. Whatever the subclass does for an incoming call then probably continues after the user has picked up.

The two states need different treatment because they say different things. Idle describes the phone as a whole: no call is ringing or active any more. Searching for one matching entry is therefore the wrong question. Every entry still in the map is over, and its own tracked state tells how it ended. Off-hook, in contrast, is about one call, so it still needs a key, but the key may have to come from the call that is ringing.

So I handle idle before any key is worked out. `endTrackedCalls` goes through the map, passes each entry still at `CALL_STATE_RINGING` to `onMissedCall`, logs the others as answered calls that ended, and then clears the map. Ringing with "5550100" and then idle with "" now gives one `onMissedCall` with the stored entry, and the map is empty, so the next call from that number is announced. A second idle callback finds nothing and does nothing.

For off-hook, `findCallKey` first keeps the callback's own key if that entry is ringing, so calls with matching numbers follow the same path as before. A numberless off-hook otherwise goes to the most recently added ringing entry. An off-hook with a number that is not tracked goes to the unknown-number entry if that one is ringing. In every other case the own key stands. Ringing with "5550100" and then off-hook with "" now resolves to "5550100", calls `onIncomingCallAccepted` and stores state 2, so the final idle only logs the end of the call.

I considered a simpler rule in which any off-hook accepts whatever is ringing, and rejected it. Suppose "5550100" is active, "5550199" rings and is dismissed, and off-hook arrives again with "5550100". That callback clearly names the first call, so the second must not be reported as accepted. Under my rule the first entry is tracked and unchanged, the second stays at ringing, and the idle callback at the end reports it as missed. Two different real numbers are never matched to each other.

Some ambiguity remains when a number is missing. If a waiting call is dismissed and the following off-hook has no number, it looks exactly like an answer, and the waiting call is reported as accepted. The same applies when an unknown caller is dismissed during an outgoing call whose number was never stored. An answered call that is later reported as missed seems worse to me than this rarer case, and the callback offers no further information to decide with.

Ringing callbacks keep using their own number. If a numberless ringing callback is followed by one with a number, they still count as two calls. Merging them would mean dropping the second event, which is the one that carries the contact name. It is also why the own key takes priority when it is ringing: with both entries ringing, an off-hook for each accepts each of them, and neither is left to appear as missed.

The contact lookup through `NotificationService.getContactDisplayNameByNumber` is only needed for a new entry, so it moves into the block that creates one. An unknown call that is accepted by an off-hook with a number therefore keeps the label from when it rang, consistent with the comment that id and contact come from the entry's first callback. `generateCallId` is no longer called for an idle callback, because no entry is built there. Ids only have to tell calls apart, so a subclass that counts upwards should merely have fewer gaps.

The constructor and the hook signatures stay as they are. The subclass I know of is an object expression in NotificationService that passes only the context, so it compiles unchanged. The idle branch inside the `when` becomes unreachable and goes away, along with its example. The comments describing the map key, the id generation and the early return for idle have to follow, since they would otherwise describe the old matching.

A test should use a recording subclass and check the hooks for each sequence. Ringing with a number followed by a numberless idle must give incoming and missed, and a repeat of the sequence must give both again. Ringing, numberless off-hook and idle must give incoming and accepted with the same id, and no missed call; the reverse, with the number only on off-hook, must give the same. The dismissed waiting call with two real numbers should give one missed call for the second number at idle. An idle callback on an empty map should fire nothing and request no id.

@@ -1,9 +1,9 @@
 /*
  * Turns the telephony call-state callbacks into call events delivered to a subclass: incoming,
  * accepted, missed and voicemail. A map keeps one PhoneCall per number with the last tracked
- * state. Each callback compares its new state against that entry to pick which hook to fire. An
- * entry is created with a subclass-generated id when the number is first seen, and is dropped once
- * its tracked state goes back to idle.
+ * state. A ringing or off-hook callback compares its new state against the entry it belongs to, to
+ * pick which hook to fire. An entry is created with a subclass-generated id when the number is
+ * first seen. An idle callback ends every tracked call, whatever number it carries.
  */
 package io.hammerhead.companionapp.notificationlistener
 
@@ -23,15 +23,15 @@
     }
 
     /**
-     * Keyed by the raw number, or by the unknown-number label when no number is given, so all
-     * numberless callbacks share one entry; only calls not back at idle are kept here.
+     * Keyed by the raw number of the ringing callback, or by the unknown-number label when it has
+     * none; only calls not back at idle are kept here.
      */
     private val phoneCalls = mutableMapOf<String, PhoneCall>()
     private val unknownNumber = context.getString(R.string.unknown_number)
 
     /**
-     * Called whenever a callback arrives for a number with no entry in the map, including a first
-     * callback that then returns early unstored.
+     * Called whenever a callback other than idle matches no entry in the map, including for an
+     * outgoing call that is then not stored.
      */
     abstract fun generateCallId(): Int
 
@@ -46,19 +46,22 @@
     @Deprecated("Deprecated in Java")
     override fun onCallStateChanged(state: Int, number: String?) {
         Timber.d("$TAG call state change state=$state number=$number")
-        // Pair of map key and contact label; a null or empty number uses the unknown-number label
-        // for both.
-        val phoneNumber = if (number.isNullOrEmpty()) {
-            unknownNumber to unknownNumber
-        } else {
-            number to NotificationService.getContactDisplayNameByNumber(context, number)
+        // Idle means that no call is left on the phone, so the number it carries does not matter.
+        if (state == CALL_STATE_IDLE) {
+            endTrackedCalls()
+            return
         }
 
-        var phoneCall = phoneCalls[phoneNumber.first]
-        // A new entry starts at idle, so a first idle callback matches below and returns without
-        // storing anything.
+        val callKey = findCallKey(state, number)
+        var phoneCall = phoneCalls[callKey]
+        // A new entry starts at idle, so the first callback for a call never matches below.
         if (phoneCall == null) {
-            phoneCall = PhoneCall(generateCallId(), phoneNumber.second, CALL_STATE_IDLE)
+            val contact = if (number.isNullOrEmpty()) {
+                unknownNumber
+            } else {
+                NotificationService.getContactDisplayNameByNumber(context, number)
+            }
+            phoneCall = PhoneCall(generateCallId(), contact, CALL_STATE_IDLE)
         }
 
         // Repeated callbacks with an unchanged state fire no hook a second time.
@@ -76,7 +79,7 @@
 
             // Off-hook only counts as accepting when the call was ringing. Otherwise it is treated
             // as outgoing and mapped to idle, so no entry is kept and the following idle callback
-            // returns early.
+            // finds nothing to end.
             CALL_STATE_OFFHOOK -> when (phoneCall.state) {
                 CALL_STATE_RINGING -> {
                     onIncomingCallAccepted(phoneCall)
@@ -89,30 +92,48 @@
                 }
             }
 
-            // Example: ringing then idle fires onIncomingCall then onMissedCall; ringing,
-            // off-hook, idle fires onIncomingCall and onIncomingCallAccepted, and then only logs.
-            CALL_STATE_IDLE -> when (phoneCall.state) {
-                CALL_STATE_RINGING -> {
-                    onMissedCall(phoneCall)
-                    CALL_STATE_IDLE
-                }
-
-                else -> {
-                    Timber.d("$TAG: Answered call ended")
-                    CALL_STATE_IDLE
-                }
-            }
-
             else -> phoneCall.state
         }
 
         if (nextState == CALL_STATE_IDLE) {
-            phoneCalls.remove(phoneNumber.first)
+            phoneCalls.remove(callKey)
         } else {
             // The copy keeps the id and contact from the entry's first callback; only the state
             // advances.
-            phoneCalls[phoneNumber.first] = phoneCall.copy(state = nextState)
+            phoneCalls[callKey] = phoneCall.copy(state = nextState)
         }
+    }
+
+    /**
+     * Map key of the call a callback is about. Off-hook may lack the number that rang, or be the
+     * first to carry one; it then belongs to the ringing call. Two different real numbers are
+     * never matched to each other.
+     */
+    private fun findCallKey(state: Int, number: String?): String {
+        val ownKey = if (number.isNullOrEmpty()) unknownNumber else number
+        if (state != CALL_STATE_OFFHOOK || phoneCalls[ownKey]?.state == CALL_STATE_RINGING) {
+            return ownKey
+        }
+
+        if (number.isNullOrEmpty()) {
+            val ringing = phoneCalls.entries.lastOrNull { it.value.state == CALL_STATE_RINGING }
+            return ringing?.key ?: ownKey
+        }
+
+        val unknownIsRinging = phoneCalls[unknownNumber]?.state == CALL_STATE_RINGING
+        return if (ownKey !in phoneCalls && unknownIsRinging) unknownNumber else ownKey
+    }
+
+    /** Reports every call that is still ringing as missed and drops all entries. */
+    private fun endTrackedCalls() {
+        for (call in phoneCalls.values) {
+            if (call.state == CALL_STATE_RINGING) {
+                onMissedCall(call)
+            } else {
+                Timber.d("$TAG: Answered call ended")
+            }
+        }
+        phoneCalls.clear()
     }
 
     @Deprecated("Deprecated in Java")
